When an AAR's R.txt is not in the shape this build helper expects, the build dies with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. The message does not say which archive, which line or which field caused it. The same happens when the helper runs on a JRE that has no system Java compiler. The helper should instead stop with an IOException whose message names the archive and the R.txt line, array or field at fault, or says that a JDK is needed. That way a broken dependency can be found without stepping through the tool by hand.

Several spots parse R.txt with no guard at all. rClass splits each line into kind, type, name and value. An int[] line runs every comma-separated entry through Long.decode. An int styleable line is added with children.get(currentArray).add(...). Later, each child's value goes through Integer.parseInt and is used directly as an index into childAt and values. A zero entry becomes an attr id through child[0].substring(array.getKey().length() + 1). Each of these fails with a stock runtime exception that names nothing from the library.

An int styleable line that comes before any int[] line leaves currentArray null. children.get(null) then returns null, and the add throws a NullPointerException. Take an R.txt whose first line is "int styleable Gauge_max 0". Today that line gives an NPE from inside rClass. After the change it gives "some.aar: R.txt line 1: styleable field Gauge_max comes before any int[] array".

For a second case, take "int[] styleable Gauge { 0 }" followed by "int styleable Gauge_max 1". Today the second line ends in an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. After the change the message says that styleable field Gauge_max has index 1, outside array Gauge of length 1, again prefixed with the archive path.

I want rClass to report these with IOException, since main already uses that type for the compile failure and main is declared to throw it. rClass has no idea which archive it is reading, so main catches the IOException around the rClass call and rethrows it with the aar path in front, keeping the cause. I wrap only that call, not the whole per-archive block. Errors from ZipFile and unpackJar keep their current messages, and those usually carry a file name already. I also considered passing the aar name into rClass. That would spread a reporting concern into the parser's signature, so I chose the wrapper.

For line numbers I keep the for-each loop and add a counter that goes up at the top of each pass, so it counts lines skipped for having fewer than four parts as well. The reported number then matches the line in the file. The Long.decode failure names the bad token and the array. Children are checked after parsing, where line numbers are gone, so those messages name the field, and the range and prefix messages also name the array. A field value that does not parse as an index gets its own message, and so does an index below 0 or at or past values.length.

The substring for zero entries deserves a closer look. If a field under a zero entry does not start with the array name plus an underscore, today's code quietly asks id for an attr with a mangled name, or throws StringIndexOutOfBoundsException when the name is shorter. Either way the R class ends up wrong, or the build fails with no hint of the cause. I now require the prefix and report its absence. Strictly this turns a silent wrong id into a failure. But the existing comment already describes field names as array name, underscore, attribute, and a well-formed R.txt always follows that pattern, so no valid input is affected. I compute the prefix once and use its length, which gives the same substring as before.

The last gap is in main. ToolProvider.getSystemJavaCompiler() returns null on a runtime without javac, and javac.run then throws an NPE. A null check that throws an IOException saying a JDK is needed fixes that. It does not affect builds where R sources are absent, because the check sits inside the rFiles.isEmpty() guard.

Nothing else changes: ids, output text, ordering and successful runs all stay the same. The one new requirement is on index variables used outside the sort lambda, and since each catch rethrows, index is definitely assigned. Tests should pin down the four R.txt shapes above and check each message. They should also confirm that a well-formed R.txt still yields exactly the same R.java.

@@ -74,7 +74,13 @@
                 if (rTxt != null && pkg != null && !rTxt.isBlank()) {
                     Path file = sources.resolve(pkg.replace('.', '/')).resolve("R.java");
                     Files.createDirectories(file.getParent());
-                    Files.write(file, rClass(pkg, rTxt).getBytes(StandardCharsets.UTF_8));
+                    String source;
+                    try {
+                        source = rClass(pkg, rTxt);
+                    } catch (IOException e) {
+                        throw new IOException(aar + ": " + e.getMessage(), e);
+                    }
+                    Files.write(file, source.getBytes(StandardCharsets.UTF_8));
                     rFiles.add(file.toString());
                 }
             }
@@ -83,6 +89,9 @@
             // All R sources compile in one javac run into the classes folder beside the unpacked
             // classes; a nonzero exit status ends the build with an IOException.
             JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+            if (javac == null) {
+                throw new IOException("No system Java compiler found; run this with a JDK, not a JRE");
+            }
             List<String> javacArgs = new ArrayList<>(Arrays.asList("-d", classes.toString(), "-nowarn"));
             javacArgs.addAll(rFiles);
             if (javac.run(null, null, null, javacArgs.toArray(new String[0])) != 0) {
@@ -128,23 +137,36 @@
      * int[] line starts a styleable array, and the int styleable lines after it count as that
      * array's index fields, each holding a position in the array.
      */
-    private static String rClass(String pkg, String rTxt) {
+    private static String rClass(String pkg, String rTxt) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         Map<String, long[]> arrays = new LinkedHashMap<>();
         Map<String, List<String[]>> children = new HashMap<>();
         String currentArray = null;
+        int lineNumber = 0;
         for (String line : rTxt.split("\n")) {
+            lineNumber++;
             String[] parts = line.trim().split(" ", 4);
             if (parts.length < 4) continue;
             if (parts[0].equals("int[]")) {
                 String body = parts[3].replace("{", "").replace("}", "").trim();
                 String[] values = body.isEmpty() ? new String[0] : body.split(",");
                 long[] parsed = new long[values.length];
-                for (int i = 0; i < values.length; i++) parsed[i] = Long.decode(values[i].trim());
+                for (int i = 0; i < values.length; i++) {
+                    try {
+                        parsed[i] = Long.decode(values[i].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("R.txt line " + lineNumber + ": bad value \"" + values[i].trim()
+                                + "\" in array " + parts[2]);
+                    }
+                }
                 currentArray = parts[2];
                 arrays.put(currentArray, parsed);
                 children.put(currentArray, new ArrayList<>());
             } else if (parts[1].equals("styleable")) {
+                if (currentArray == null) {
+                    throw new IOException("R.txt line " + lineNumber + ": styleable field " + parts[2]
+                            + " comes before any int[] array");
+                }
                 children.get(currentArray).add(new String[] {parts[2], parts[3].trim()});
             } else {
                 types.computeIfAbsent(parts[1], t -> new StringBuilder())
@@ -157,13 +179,28 @@
             long[] values = array.getValue();
             String[] childAt = new String[values.length];
             for (String[] child : children.get(array.getKey())) {
-                int index = Integer.parseInt(child[1]);
+                int index;
+                try {
+                    index = Integer.parseInt(child[1]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("styleable field " + child[0] + " has index \"" + child[1]
+                            + "\", which is not a number");
+                }
+                if (index < 0 || index >= values.length) {
+                    throw new IOException("styleable field " + child[0] + " has index " + index + ", outside array "
+                            + array.getKey() + " of length " + values.length);
+                }
                 childAt[index] = child[0];
                 // An entry still 0 is an attribute of this library, named by the field without the
                 // array name and underscore: field Gauge_max of array Gauge asks id for attr max.
-                // Nonzero entries keep their value.
+                // Nonzero entries keep their value; a field without that prefix cannot be resolved.
                 if (values[index] == 0) {
-                    values[index] = id("attr", child[0].substring(array.getKey().length() + 1));
+                    String prefix = array.getKey() + "_";
+                    if (!child[0].startsWith(prefix)) {
+                        throw new IOException("styleable field " + child[0] + " of array " + array.getKey()
+                                + " has value 0 but does not start with " + prefix);
+                    }
+                    values[index] = id("attr", child[0].substring(prefix.length()));
                 }
             }
             Integer[] order = new Integer[values.length];
